Let a screen narrow one country's form list by typed text. Today the adapter always shows every form it was given, so someone looking for one form in a long country list has to scroll past all the others. Add a `filter` function to the adapter that takes the query text and keeps only the forms whose name or category contains it, ignoring case and surrounding spaces. A blank query brings back the full list in its original order. Rows that stay should not be rebuilt, and the divider must still be missing only under the last row shown.

The adapter receives `formList` in its constructor and uses it directly everywhere. `getItemCount` returns `formList.size`, `onBindViewHolder` binds `formList[position]`, and the divider check compares `position` with `formList.lastIndex`. There is no notion of a subset of rows, so a screen that wants to offer a search can only build another adapter with a shorter list. That would throw away every row already on screen, including its preview.

I want the adapter to keep two things apart: the forms it was given, and the forms it currently shows. `formList` stays as it is, and a private `visibleForms` starts out as the same list object. All three position-based reads then go through `visibleForms`. Because it starts as `formList` itself and not a copy, an adapter on which nobody calls `filter` gives the same count, the same rows and the same dividers as now. The country adapter builds this class with a context, a list and a callback, and that constructor does not change.

For the match I look at `formName` and `category`, because those are the two texts a row displays, and a user will expect to find a form by either one. The query is trimmed and compared with `ignoreCase = true`. I collect the two values with `listOfNotNull`, so a form without one of them can still be found by the other. Filtering always starts from `formList` and not from the rows currently shown. Otherwise, deleting a character from the query could never bring a form back.

The simplest way to refresh would be `notifyDataSetChanged()`, but it rebinds every row on screen. The holder keeps a `preview` job, and `bind` very probably restarts the page rendering each time, so each typed character would make the images of unaffected rows flicker and render again. `DiffUtil` is part of the RecyclerView library this class already uses, and it reports only the rows that really come, go or change. Two filter results are both subsequences of `formList`, so their common rows keep their relative order and I can switch move detection off.

The divider is the part that is easy to get wrong. Whether it is shown depends on a row's place in the list and not on the form itself, so a form that survives the filter can still need a different divider. For that reason the comparison treats a row as the same item when it holds the same `FormData` instance, and as unchanged only when it was last before and is last now, or was last neither time. Instance comparison is right here because filtering never copies a form, and it keeps two separate entries with equal content distinct.

When only the divider differs, a full `bind` would again do too much. I therefore move the divider code into its own `bindDivider` function, which `bind` still calls first, and I send a payload with the change. The `onBindViewHolder` overload that takes payloads calls `bindDivider` alone if every payload is that marker. In all other cases, including an empty payload list, it passes the call to `super`, which ends in the ordinary full bind. A change notification with some other payload therefore still rebinds the whole row, as it does now.

Take three forms: "Visa Application" in category "Travel", "Tax Return" in "Tax", and "Passport Renewal" in "Travel". Under the present lines the count is 3 whatever the user is looking for, and "Tax Return" at position 1 shows its divider. With the new lines, `filter(" TAX ")` leaves a count of 1. "Tax Return" moves to position 0, which is now the last index, so its divider becomes `GONE` through the payload. A following `filter("")` restores the count to 3, puts the form back at position 1 and makes its divider `VISIBLE` again.

A query that matches nothing gives an empty `visibleForms` and a count of 0. An empty state for that case belongs to the screen and not to this class. The click listener captures the form and not its position, so a tap on a row that has moved still hands over the right form. `filter` replaces the list and notifies the RecyclerView, so it has to run on the main thread, and its comment says so. A screen also has to keep a reference to the adapter it wants to filter, because a newly built one starts with all forms.

Tests should pin down matching by name, matching by category, mixed case with outer spaces, no match, and a blank query restoring the original order. One more test should filter so that a middle row becomes the last one, and then check that its divider disappears while the row keeps its holder and its image. An adapter that is never filtered should still report the size of the list it was given.

@@ -2,6 +2,7 @@
  * Shows one country's forms as rows with a name, a category and a preview of the first page of the
  * form's PDF. Tapping a row hands that FormData to FormClickCallback. Pages are produced off the
  * main thread by Utils.getPdfBitmapsFromCachedUrl, and the preview is set back on the main thread.
+ * filter() narrows the rows to the forms whose name or category contains a query.
  */
 package com.smart.printer.print.photos.documents.printing.pictures.adapters
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.smart.printer.print.photos.documents.printing.pictures.callBacks.FormClickCallback
 import com.smart.printer.print.photos.documents.printing.pictures.databinding.ItemFormsListDetailsBinding
@@ -27,20 +29,27 @@
     private val formClickCallback: FormClickCallback
 ) : RecyclerView.Adapter<FormDetailsAdapter.FormViewHolder>() {
 
+    // The forms shown as rows: all of formList, or those that match the last query.
+    private var visibleForms: List<FormData> = formList
+
     inner class FormViewHolder(val binding: ItemFormsListDetailsBinding) :
         RecyclerView.ViewHolder(binding.root) {
         private var preview: Job? = null
 
-        fun bind(form: FormData, position: Int) {
+        fun bindDivider(position: Int) {
 
             // The divider separates a row from the one below it, so it is hidden only under the
-            // final row. For example, with three forms, positions 0 and 1 show it and position 2
+            // final row. For example, with three rows, positions 0 and 1 show it and position 2
             // does not.
-            if (position == formList.lastIndex) {
+            if (position == visibleForms.lastIndex) {
                 binding.dividerFormsDetails.visibility = View.GONE
             } else {
                 binding.dividerFormsDetails.visibility = View.VISIBLE
             }
+        }
+
+        fun bind(form: FormData, position: Int) {
+            bindDivider(position)
 
             binding.txtFormName.text = form.formName
             binding.txtFormCategory.text = form.category
@@ -73,8 +82,50 @@
     }
 
     override fun onBindViewHolder(holder: FormViewHolder, position: Int) {
-        holder.bind(formList[position], position)
+        holder.bind(visibleForms[position], position)
     }
 
-    override fun getItemCount(): Int = formList.size
+    override fun onBindViewHolder(holder: FormViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DIVIDER_ONLY }) {
+            holder.bindDivider(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun getItemCount(): Int = visibleForms.size
+
+    // Shows only the forms whose name or category contains the query, ignoring case and outer
+    // spaces. A blank query shows every form again. Must be called on the main thread.
+    fun filter(query: String) {
+        val wanted = query.trim()
+        val before = visibleForms
+        val after = if (wanted.isEmpty()) formList else formList.filter { form ->
+            listOfNotNull(form.formName, form.category).any { it.contains(wanted, ignoreCase = true) }
+        }
+        visibleForms = after
+        DiffUtil.calculateDiff(RowChanges(before, after), false).dispatchUpdatesTo(this)
+    }
+
+    // Filtering never alters a form, so a row that stays can only gain or lose its divider.
+    private class RowChanges(
+        private val before: List<FormData>,
+        private val after: List<FormData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] === after[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            (oldItemPosition == before.lastIndex) == (newItemPosition == after.lastIndex)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = DIVIDER_ONLY
+    }
+
+    private companion object {
+        val DIVIDER_ONLY = Any()
+    }
 }
